The address form accepts input that is not really filled in. A name or detail of nothing but spaces passes the checks and is sent, and so does any 11-character phone that starts with "1", letters included. Opening a stored address with a missing province, city or area shows the word "null" in the region label, which then counts as a chosen region. Blank fields and non-digit phones should be refused with the existing messages, spaces around typed text should be neither counted nor sent, and missing region parts should never be shown, so that couriers get usable addresses.

The form has one gate, dataCheck, and both the save and the edit path stop when it returns true. Whatever it lets through goes to the address API as typed. So the question is what that gate takes for a filled-in field, and in three respects it is too generous.

The first is white space. The name, phone and detail checks hand the raw text to TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces has length 3, so the check is satisfied and the three spaces become the receiver's name. The detail field behaves the same way. Nobody can deliver to an address like that, and the user gets no hint that anything is wrong.

The second is the phone format. The condition asks for a length of 11 and a leading "1", and the comment above it admits that other characters are not checked. For "1abcdefghij" the length is 11 and the first character is "1", so it passes. The opposite mistake exists too: "13800000000" with one trailing space, easily left by a paste, has length 12 and is refused as badly formatted although the number itself is fine.

The third is the region. In edit mode the label is built by adding province, city and area together, and Java turns a null operand into the text "null". With a province of "浙江省", a city of "杭州市" and no area, the label reads "浙江省杭州市null". With none of the three it reads "nullnullnull". The region check looks only at whether the label is empty, so that second address counts as having a region, and three nulls are sent back.

These belong together because they are one fault: the test for "filled in" looks at raw characters and not at content. For the text fields I want a single way of reading a field that drops the white space around it, used by the checks and by the code that fills the outgoing address. If only the checks trimmed, a phone with a trailing space would pass and still be sent with the space, which is worse than today's refusal.

String.trim is the obvious tool, but it only removes characters up to U+0020. This form is used with Chinese input, where the space key can easily produce the full-width space U+3000, and trim leaves that in place. A name of two full-width spaces would still get through. So I strip from both ends with Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, the second adds the non-breaking space. Only the ends are touched, so a space inside a name or a street stays as typed.

The save and edit paths currently repeat the same seven setter calls on a fresh TrainShippingAddressVo. Changing how three of them read their text in two copies invites drift, so I move the copying into one method, fillFromForm, that both call. The edit path still sets the id first, taken from the address being edited, and the save path still sets none. The region parts and the default switch are copied exactly as before.

For the phone I replace the length and prefix test with a match on a "1" followed by ten characters from 0 to 9. Every number it accepts is also accepted by the old condition, so apart from the surrounding white space this is strictly tighter. I spell out the class [0-9] and avoid \d because some regex engines let \d match digits of other scripts, and a full-width number is not something to pass on. I don't go further into valid prefixes; those change over time and the present rule doesn't look at them.

For the region I considered checking the three fields in dataCheck in place of the label and requiring each to be non-empty. That is tempting but risky: some cities have no districts, and the values the popup hands over for such a choice may well be empty, so a legitimately picked region could be refused with no way forward. Instead I correct the label. regionLabel appends only the parts that are present, so an address with no region at all yields an empty label, and the existing check then asks the user to select one. A partly known region still passes, as it does now, but without the stray word.

The picker dialog builds its label with String.format and three %s, which also prints "null" for a null name. Since the label decides whether a region counts as chosen, both places should follow the same rule, so the dialog uses regionLabel as well. Its local variable that hid the province field goes away, and the comment describing it has to change with it. The popup callback receives a ready address text, and I leave that path alone.

Running the examples through the new code: a name of three spaces reads as "" and gives the name message; "1abcdefghij" fails the pattern and gives the format message; "13800000000" with a trailing space reads as the plain 11 digits, passes, and is sent as those 11 digits. "1380000000", with ten digits, is still refused, and so is "23800000000". A phone field holding only spaces now gives the empty-phone message where earlier it gave the format message, which is the more accurate of the two.

The order of the checks stays name, phone, region, detail, phone format, and the message strings are the same ones. The list screen opens this form with null for a new address and with the clicked address for an existing one, and neither call is affected. What the address subscribers see is the same object as before, with its text fields stripped. If a stored phone contains something other than digits, editing that address now requires correcting the number first; I think that is right, though it is worth confirming that the server never returns masked numbers.

The on-screen text is not rewritten when a field is read. If a check fails, the user finds exactly what was typed, and if the save or edit request succeeds the screen closes anyway. That keeps reading free of side effects, so calling it once in the check and again when filling the address gives the same value as long as the field has not changed in between.

A test should pin down blank names and details with ordinary and full-width spaces, a phone with letters, a phone with white space around it together with the value actually sent, and an inner space that survives. For the label it should cover all parts present, the area missing, and all three missing, the last one ending in the region message. It should also check that saving and editing send the same field values for the same form, with the id present only when editing.

@@ -4,6 +4,7 @@
  * edited, finds the views, loads the region lists from city.json, fills the form in edit mode and
  * wires the click handlers, in that order. The province, city and area fields hold the region
  * parts that will be sent. They are set from the edited address or from a selection callback.
+ * The name, phone and detail texts are checked and sent without the white space around them.
  * Save, edit and delete each call TrainAddressListApi, and on success refreshAndFinish posts the
  * address with an operate type code ("1" delete, "2" edit, "3" add), posts a SaveAddressEvent, and
  * closes the screen.
@@ -145,9 +146,9 @@
             etAddressNewName.setText(addressVo.getReceiveGoodsPerson());
             etAddressNewPhone.setText(addressVo.getReceiveGoodsPhone());
             etAddressNewDetail.setText(addressVo.getAddress());
-            // The label joins the three parts with no separator; it is also what dataCheck tests
-            // to decide whether a region was chosen.
-            tvAddressNewArea.setText(province + city + area);
+            // The label is also what dataCheck tests to decide whether a region was chosen, so it
+            // has to stay empty when the stored address has no region at all.
+            tvAddressNewArea.setText(regionLabel());
             // A non-default address leaves the switch in the state the layout gives it.
             if (addressVo.isDefaultAddress()) {
                 switchAddressNew.setChecked(true);
@@ -233,13 +234,7 @@
         if (dataCheck) return;
         TrainShippingAddressVo addressVo = new TrainShippingAddressVo();
         addressVo.setId(this.addressVo.getId());
-        addressVo.setAddress(etAddressNewDetail.getText().toString());
-        addressVo.setDefaultAddress(switchAddressNew.isChecked());
-        addressVo.setReceiveGoodsPerson(etAddressNewName.getText().toString());
-        addressVo.setProvince(province);
-        addressVo.setCity(city);
-        addressVo.setArea(area);
-        addressVo.setReceiveGoodsPhone(etAddressNewPhone.getText().toString());
+        fillFromForm(addressVo);
         addressListApi.editAddress(addressVo, new CommonCallback<Object>(TrainAddressNewActivity.this) {
             @Override
             public void onSucceed(List<Object> data) {
@@ -270,13 +265,7 @@
         boolean dataCheck = dataCheck();
         if (dataCheck) return;
         TrainShippingAddressVo addressVo = new TrainShippingAddressVo();
-        addressVo.setAddress(etAddressNewDetail.getText().toString());
-        addressVo.setDefaultAddress(switchAddressNew.isChecked());
-        addressVo.setReceiveGoodsPerson(etAddressNewName.getText().toString());
-        addressVo.setProvince(province);
-        addressVo.setCity(city);
-        addressVo.setArea(area);
-        addressVo.setReceiveGoodsPhone(etAddressNewPhone.getText().toString());
+        fillFromForm(addressVo);
         addressListApi.addNewAddress(addressVo, new CommonCallback<Object>(TrainAddressNewActivity.this) {
             @Override
             public void onSucceed(List<Object> data) {
@@ -289,15 +278,71 @@
     }
 
     /**
+     * Copies the form into the given address: the three text fields as readField returns them,
+     * the default switch and the region parts. The id is left to the caller.
+     */
+    private void fillFromForm(TrainShippingAddressVo target) {
+        target.setAddress(readField(etAddressNewDetail));
+        target.setDefaultAddress(switchAddressNew.isChecked());
+        target.setReceiveGoodsPerson(readField(etAddressNewName));
+        target.setProvince(province);
+        target.setCity(city);
+        target.setArea(area);
+        target.setReceiveGoodsPhone(readField(etAddressNewPhone));
+    }
+
+    /**
+     * Returns the text of a field without the white space at both ends, so a field that holds only
+     * spaces reads as empty. White space inside the text is kept. dataCheck and fillFromForm both
+     * read through this method, so the text that is checked is the text that is sent.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) that Chinese keyboards type, which String.trim
+     * would leave in place.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the region parts with no separator and leaves out the missing ones, so the label never
+     * shows "null" and is empty when there is no region.
+     */
+    private String regionLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns true and shows a message for the first failed check, in this order: name, phone,
-     * region label, detail, phone format. Empty text fails a check.
+     * region label, detail, phone format. A text field that is empty or holds only white space
+     * fails its check.
      */
     private boolean dataCheck() {
-        if (TextUtils.isEmpty(etAddressNewName.getText().toString())) {
+        if (TextUtils.isEmpty(readField(etAddressNewName))) {
             Toaster.show(getString(R.string.place_input_name));
             return true;
         }
-        if (TextUtils.isEmpty(etAddressNewPhone.getText().toString())) {
+        String phone = readField(etAddressNewPhone);
+        if (TextUtils.isEmpty(phone)) {
             Toaster.show(getString(R.string.place_input_phone));
             return true;
         }
@@ -305,14 +350,13 @@
             Toaster.show(getString(R.string.place_select_addrress));
             return true;
         }
-        if (TextUtils.isEmpty(etAddressNewDetail.getText().toString())) {
+        if (TextUtils.isEmpty(readField(etAddressNewDetail))) {
             Toaster.show(getString(R.string.place_input_address_details));
             return true;
         }
-        String phone = etAddressNewPhone.getText().toString();
-        // The phone must be exactly 11 characters and start with "1": "13800000000" passes, while
-        // "1380000000" (10 characters) and "23800000000" fail. Other characters are not checked.
-        if (!(phone.length() == 11 && phone.startsWith("1"))) {
+        // The phone must be a "1" followed by exactly ten digits: "13800000000" passes, while
+        // "1380000000" (10 digits), "23800000000" and "1abcdefghij" fail.
+        if (!phone.matches("1[0-9]{10}")) {
             Toaster.show("手机号码格式错误");
             return true;
         }
@@ -332,8 +376,7 @@
     /**
      * Builds a three-level picker over the parallel lists. For selected indexes (0, 1, 2) it takes
      * the name of options1Items[0], the city options2Items[0][1] and the area
-     * options3Items[0][1][2], stores them, and shows them joined. The local province only holds
-     * the display text and hides the field.
+     * options3Items[0][1][2], stores them, and shows the label that regionLabel builds from them.
      */
     private void showAreaSelectDialog() {
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
@@ -341,8 +384,7 @@
             this.province = options1Items.get(options1).getName();
             this.city = options2Items.get(options1).get(option2);
             this.area = options3Items.get(options1).get(option2).get(options3);
-            String province = String.format("%s%s%s", this.province, this.city, this.area);
-            tvAddressNewArea.setText(province);
+            tvAddressNewArea.setText(regionLabel());
         })
                 .build();
         /*三级联动效果*/
